The safety-briefing project list is the only screen that offers a paged, searchable list of the user's projects with their definition, type, stage and briefing count. Today, tapping a row always makes that row the app-wide current project and opens its briefings. Other screens that only need the user to choose a project cannot reuse this list.

Add an opt-in pick mode. When a caller opens the list in this mode, the title should say it is a chooser. Tapping a row should hand the project back to the caller as an activity result instead. In that case the current project must not change and no briefing screen should open. Default behaviour stays exactly as it is.

Right now the row click handler inside getListAdapter does three things unconditionally. It calls setProject(model), which builds a Project from the row and installs it as the app-wide current project. It then builds an Intent for JDListActivity. Finally it puts the model under "model" and the gid as a string under "pid", and starts that activity. There is no branch. Whoever opens this list always ends up on the briefing list for the tapped project, with the global current project replaced.

That is fine for the two known entry points. A menu entry sets this class on an intent, and the project screen builds an intent for it. Both want the briefing flow. But the list itself is generally useful. It already handles paging through onRcvRefresh and onRcvLoadMore, free-text search, and type and stage filters through getSearchData, all wired into getMyJdProList. A screen that needs the user to choose one of their projects has no way to reuse it. It would have to copy the whole search and paging setup, or accept the side effect of the current project changing and a briefing screen opening on top of it.

So the gap is a missing mode, not a bug. I want the caller to be able to ask for "let the user choose a project and give it back to me". The caller gets the same data the briefing flow would get, and nothing global changes.

The natural signal is an intent extra, because that is how this activity already takes its inputs. initData reads "INTENT_KEY_ECODE" and "INTENT_KEY_CODE" from the intent. I add a boolean extra, INTENT_KEY_PICK_MODE, defaulting to false. Because it defaults to false, every existing launch keeps its current behaviour without any change on their side. Neither of those callers puts this extra, so they still get the briefing flow exactly as today.

I considered storing the flag in a field during initData, as eCode and isAll are stored. The title is the problem. getTitleId is a hook the base class calls, and it probably does so while setting up the toolbar, possibly before initData runs. A field read there could still be false in pick mode. So isPickMode() reads the extra from getIntent() each time. getIntent() is already used without a null check in initData, so relying on it is consistent with the file. With that, getTitleId can return "选择工程" in pick mode and "安全技术交底" otherwise, regardless of call order.

For the click handler, I move the existing body into a private method, openBriefings. It keeps the same order: setProject first, then the JDListActivity intent with "model" and "pid". The comment about the current project being set before the next screen starts moves with it and stays true. The handler then branches: pick mode calls returnPickedProject, otherwise openBriefings. The non-pick path is the same sequence of calls as before, just behind a method boundary.

returnPickedProject builds an empty Intent and fills it the same way the briefing flow fills its intent. The model goes under "model" and "" + model.getGid() under "pid". It then calls setResult(RESULT_OK, data) and finish(). I expose the two key names as public constants, RESULT_KEY_MODEL and RESULT_KEY_PID, with the same values "model" and "pid". A caller who already knows how JDListActivity reads these extras sees the same shape. The model can be put into an Intent because the current code already does exactly that with the same ItemsBean, so it is parcelable or serializable.

I deliberately do not call setProject in pick mode. The task says choosing must not change the current project. A picker that silently swaps the global project would surprise any screen that reads it afterwards. If a caller wants the picked project to become current, it can do that itself from the returned model.

To make the mode easy to use correctly, I add a static helper, startForPick(Activity, String ecode, int requestCode). It builds the intent with the pick flag and starts the activity for a result. When ecode is non-null it also passes it under "INTENT_KEY_ECODE", the same key initData reads. That keeps the existing ecode semantics intact. With an ecode, isAll stays "0". Without one, initData falls back to the current user's ecode and sets isAll to "1", exactly as for the normal launch. This needs android.app.Activity imported for the parameter type. RESULT_OK comes through inheritance, since this class is ultimately an activity.

Edge cases. If the user leaves the picker without choosing, onBackButtonClicked just calls finish(). Nothing calls setResult on that path, so the caller receives the default RESULT_CANCELED. That is the right signal, and I leave that method alone. Search and paging are shared code and need no change. In pick mode, refresh and load-more behave the same: getMyJdProList sends the same parameters, including isAll and the search fields. The loading text "获取安全技术交底..." still appears in pick mode. That is acceptable, because the list it loads is still the briefing project list.

Concretely, take a row whose getGid() returns 1024. Today, tapping it installs a Project with id "1024" as current and starts JDListActivity with "pid" = "1024" and the model. After the change, a normal launch does exactly that, via openBriefings. A launch through startForPick(activity, null, 7) shows the title "选择工程". Tapping the same row delivers result code RESULT_OK to request code 7, with "pid" = "1024" and "model" = that ItemsBean, and finishes. The current project is whatever it was before the tap. Pressing back in the same launch gives RESULT_CANCELED with no data.

A second example concerns the ecode. startForPick(activity, "E01", 3) results in an intent where initData finds "E01", so isAll stays "0". The list is requested for that ecode just as if a caller had opened the normal screen with INTENT_KEY_ECODE set to "E01".

The file header describes what tapping a row does, so it must mention that pick mode returns the row instead. Otherwise it becomes false. The class Javadoc "安全技术交底列表" also gains a note that the list doubles as a project chooser.

For tests, several things are worth pinning down. Without the extra, a tap still sets the current project and starts JDListActivity with "pid" and "model". With the extra, a tap sets RESULT_OK with "pid" equal to the gid as a string and the model attached, finishes, starts no activity, and leaves the current project untouched. getTitleId returns the chooser title only when the extra is true. startForPick passes the ecode only when it is non-null.

@@ -4,10 +4,13 @@
  * Refresh, load-more and search all call getMyJdProList, which sends the paging values, user
  * attributes and search fields and hands the returned items to the base class's handleList.
  * Tapping a row makes that row the app-wide current project and opens JDListActivity with the
- * row's model and its gid as "pid".
+ * row's model and its gid as "pid". When launched with INTENT_KEY_PICK_MODE set to true, the
+ * screen acts as a project chooser instead: tapping a row returns the row's model and its gid as
+ * "pid" to the caller as an activity result and leaves the current project unchanged.
  */
 package com.zenbetia.xinao.ui.aqjsjiaodi;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,9 +41,39 @@
 import rx.Observable;
 
 /**
- * 安全技术交底列表
+ * 安全技术交底列表，也可作为工程选择器使用（见 INTENT_KEY_PICK_MODE）
  */
 public class AQJSJDListActivity extends BaseRefreshRecycleviewActivity<GetANQJJDListResponse.ItemsBean> {
+
+    /**
+     * Intent extra: when true, tapping a row returns the project to the caller instead of opening
+     * its briefings. Defaults to false.
+     */
+    public static final String INTENT_KEY_PICK_MODE = "INTENT_KEY_PICK_MODE";
+    /**
+     * Result extra holding the picked row's gid as a string, the same value JDListActivity gets
+     * as "pid".
+     */
+    public static final String RESULT_KEY_PID = "pid";
+    /**
+     * Result extra holding the picked row's model.
+     */
+    public static final String RESULT_KEY_MODEL = "model";
+
+    /**
+     * Opens the list as a project chooser. The result arrives in the caller's onActivityResult
+     * with RESULT_OK and the RESULT_KEY_PID and RESULT_KEY_MODEL extras, or RESULT_CANCELED when
+     * the user leaves without choosing. A null ecode falls back to the current user's ecode, as
+     * for a normal launch.
+     */
+    public static void startForPick(Activity activity, String ecode, int requestCode) {
+        Intent intent = new Intent(activity, AQJSJDListActivity.class);
+        intent.putExtra(INTENT_KEY_PICK_MODE, true);
+        if (ecode != null) {
+            intent.putExtra("INTENT_KEY_ECODE", ecode);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * Intent ecode, or the current user's ecode when the intent carries none.
@@ -102,7 +135,7 @@
 
     @Override
     protected String getTitleId() {
-        return "安全技术交底";
+        return isPickMode() ? "选择工程" : "安全技术交底";
     }
 
     @Override
@@ -133,17 +166,48 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The current project is set before JDListActivity starts, so it already
-                        // matches the tapped row when that screen opens.
-                        setProject(model);
-                        Intent intent = new Intent(AQJSJDListActivity.this, JDListActivity.class);
-                        intent.putExtra("model", model);
-                        intent.putExtra("pid", "" + model.getGid());
-                        startActivity(intent);
+                        if (isPickMode()) {
+                            returnPickedProject(model);
+                        } else {
+                            openBriefings(model);
+                        }
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Makes the row the app-wide current project and opens its briefing list. The current project
+     * is set before JDListActivity starts, so it already matches the tapped row when that screen
+     * opens.
+     */
+    private void openBriefings(GetANQJJDListResponse.ItemsBean model) {
+        setProject(model);
+        Intent intent = new Intent(AQJSJDListActivity.this, JDListActivity.class);
+        intent.putExtra("model", model);
+        intent.putExtra("pid", "" + model.getGid());
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the row back to the caller in pick mode. The app-wide current project is left alone,
+     * so choosing a project never changes what other screens treat as current.
+     */
+    private void returnPickedProject(GetANQJJDListResponse.ItemsBean model) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_MODEL, model);
+        data.putExtra(RESULT_KEY_PID, "" + model.getGid());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Pick mode is read from the launching intent each time, so it is already known whenever the
+     * base class asks for the title.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(INTENT_KEY_PICK_MODE, false);
     }
 
     /**
